The Firebase adapter tests leave two edge cases unchecked. The pre-init ad revenue call is only shown not to crash, never that nothing is logged. The one-cent total threshold is tried at 0.009 and 0.012 but not at exactly 0.01. Both should be pinned down.

In `applicationInitComesFirst` the adapter gets an `SDK_AD_REDWARD_REVENUE` report before `module.init`. The comment says this "logs nothing, and does not crash", but only the second half is checked. The test passes as long as no exception escapes. If the adapter were changed to log an `ad_impression`, `Ad_Impression_Revenue` or `Total_Ads_Revenue_001` event without a Firebase instance set up, nothing would notice. The payload carries an `ad_value_cache` of 0.02, well above one cent, so a leaked total is a real possibility. I will assert that `last` returns null for all three event names right after that call, before `module.init` runs.

The revenue test checks the threshold on both sides of it: 0.009 gives no total and 0.012 gives a total of 0.012. The point itself is never tried. Its own comment says a cache "reaches one cent". That wording reads as a `>=` comparison, and 0.01 is exactly where a `>` versus `>=` slip would go unseen.

I will send one more appLovin report reusing `revenue` with `ad_value_cache` set to 0.01. Under the stated rule, `last("Total_Ads_Revenue_001")` then carries a value of 0.01. The earlier topon total was 0.012, so the 1e-6 tolerance tells the two apart. Counting the total events pins down that exactly two were logged, the topon one and the new one. The `ad_impression` count rises from two to three.

I keep the existing count of two in place before the new report, so no current check is loosened. Adding the boundary case to the existing chain of reports keeps the same `revenue` object and platform rules in play, which is better than starting a separate test. The 0.01 literal is stored as a double in the JSON. It should compare equal to a 0.01 threshold, so the boundary assertion does not hinge on rounding.

@@ -47,6 +47,10 @@
         assertThrows(NullPointerException.class, () -> api.reportAdvertEvent(app, AdvertStatusEnum.GAME_LOGIN_ROLE, null));
         // ad revenue before init logs nothing, and does not crash
         api.reportAdvertEvent(app, AdvertStatusEnum.SDK_AD_REDWARD_REVENUE, new JSONObject().put("ad_platform", "appLovin").put("ad_value_cache", 0.02));
+        // Even with a cache above one cent, no revenue event of any kind may slip out before init.
+        assertNull(last("ad_impression"));
+        assertNull(last("Ad_Impression_Revenue"));
+        assertNull(last("Total_Ads_Revenue_001"));
 
         module.init(activity);
         module.notifyAdvertReport(activity, AdvertStatusEnum.GAME_LOGIN_ROLE, null);
@@ -98,6 +102,12 @@
         module.notifyAdvertReport(activity, AdvertStatusEnum.SDK_AD_REDWARD_REVENUE, revenue.put("ad_platform", "topon").put("ad_value_cache", 0.012));
         assertEquals(0.012, last("Total_Ads_Revenue_001").getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
         assertEquals(2, logged().stream().filter(e -> e.name.equals("ad_impression")).count());
+        // A cache of exactly 0.01 sits on the threshold and counts as reaching one cent, so a
+        // second total is logged, now with 0.01, and the ad_impression count grows to three.
+        module.notifyAdvertReport(activity, AdvertStatusEnum.SDK_AD_REDWARD_REVENUE, revenue.put("ad_platform", "appLovin").put("ad_value_cache", 0.01));
+        assertEquals(0.01, last("Total_Ads_Revenue_001").getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
+        assertEquals(2, logged().stream().filter(e -> e.name.equals("Total_Ads_Revenue_001")).count());
+        assertEquals(3, logged().stream().filter(e -> e.name.equals("ad_impression")).count());
     }
 
     @Test
